A customer record from the list response loses what the customer owes and its credit details: the response sends owe_money, credit_money and credit_status, but nothing on the record holds them. Screens that bill a customer therefore cannot show a debt from data already sent to them. Keep all three values on the record, and let callers read the owed and credit amounts as exact numbers, list the loaded customers who owe money, and get their total. A missing or blank amount counts as zero, a negative one is not a debt, and unreadable text must fail rather than pass as zero. Existing fields stay as they are.

The comment above the customer record's fields documents what the server sends, and it ends with totlemoney, owe_money, credit_money and credit_status. Of the money keys, the record declares totlemoney as a double and then a String called owe. There is no field for owe_money, and none for the two credit keys. A mapper that fills public fields by name, which is probably how this bean is populated, has nowhere to put those values, so they disappear while the response is parsed.

The field owe looks at first as if it covers the need, but its name does not match the documented key. With an incoming owe_money of "120.50", the present record ends up with owe still null and the 120.50 nowhere. With the new field, owe_money holds "120.50" and owe is null exactly as before. I don't want to rename owe or point it at the other key, because other code may read it and another response may well fill it. I keep it and say in its comment that it is a separate value.

I considered having the amount fall back to owe when owe_money is missing. That would rest on a guess that both mean the same thing, and nothing in these lines confirms it. A debt figure that quietly switches source is hard to trust, so the calculation reads owe_money alone and the comments say so. If owe turns out to be the same quantity from another endpoint, a fallback can be added later with that knowledge.

The types need some care. Money already arrives here in mixed forms: the comment on totlemoney says it is a double while the sample sends a string. For the new keys I choose String throughout, including credit_status, which the sample gives as the number 1. These keys are ignored today, so whatever the server puts in them does no harm. If I declared credit_status as an int and some record carried an empty string, a strict mapper could reject the whole response and break a list that loads fine now. Common JSON mappers accept a number into a String, and null then means the key did not come, which an int would blur into 0.

I also do not interpret credit_status. The sample shows a 1 and nothing explains what it stands for, so a method claiming that credit is enabled would be invention. Keeping the raw value is enough for a screen that knows the rule. The same goes for number, level and station: they are null in the sample, so their types are unknown, and I only note in the comment that they have no field.

Text is the right thing to store but awkward to calculate with, and leaving each screen to parse it would invite different answers. So the record gets owedAmount and creditAmount, both going through one small private parser that returns a BigDecimal. Adding debts of "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. For a sum of money shown to a shopkeeper that difference matters, and the standard library already covers it.

The parser has three cases. Null or blank text gives zero, because a record created by hand or a response without the key simply has no debt to show. Ordinary text such as "120.50" gives that amount, with surrounding spaces trimmed first. Anything else, say "abc", raises NumberFormatException. Returning zero there would be more comfortable, but it would tell the user that a customer owes nothing when the truth is that the amount could not be read. The failure happens only when an amount is asked for, not while the response is being parsed, so a bad value cannot stop the list from loading.

owesMoney is true only for an amount above zero. I compare with compareTo instead of equals because BigDecimal's equals also looks at scale: "0.0" and zero are not equal by that measure, and a customer with no debt would be taken for a debtor. A negative amount, perhaps an overpayment, is not a debt either, so it is left out.

Next to data in ObjectBean I add owingCustomers and totalOwed. The total is built from the same list, so the two can never disagree about who counts. Take four records with owe_money "120.50", "0", "" and "30". Today the record has no owe_money, so none of this can be answered from it. Afterwards owingCustomers returns the first and the last record, in response order, and totalOwed is 150.50. If a fifth record carried "-5", both results would stay the same. When data is null, the list is empty and the total is zero. Both cover only the customers held in data, and the comment warns against reading them as a figure for the whole shop.

I avoid get and is prefixes on the new methods. Some mappers treat such methods as properties and would write the calculated values into outgoing JSON if a bean is ever sent back. The three new fields would be written out when they are set, so whether any request posts a whole record still has to be checked. The same holds for stored copies: DataBean is Serializable, and extra members can make an older serialized copy unreadable unless a version id is fixed. I expect these objects travel only between screens, but that is an inference.

For existing callers nothing shifts. The fast billing screens create a DataBean with the empty constructor, and that still works because I declare no constructor; such a record has a null owe_money and so owes zero. The customer search adapter is typed on the same DataBean, which keeps its name and place. The isSelect and isAdd flags keep their meaning and play no part in the amounts.

A test should parse a response carrying all three keys and check that they arrive as text, including credit_status sent as a number. It should then pin the amounts for null, blank, "0.0", "120.50" and a negative value, and the exception for "abc". Finally it should check the four-record example for order and total, and a null data list. The "0.0" case and the "0.1" plus "0.2" sum deserve their own checks, since those are the ones a later simplification to equals or double would break without anyone noticing.

@@ -2,11 +2,14 @@
  * Maps a customer list response shaped like ConciseCustomerBean: a string code and count,
  * pageTotal, money and totlepayment, and the customers in object.data. Its customer record uses
  * different types for several shared keys and adds two client-side flags, isSelect and isAdd, that
- * are not in the response.
+ * are not in the response. It also keeps the owed and credit values of each customer, and
+ * object can tell which of the loaded customers owe money and how much in total.
  */
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean implements Serializable {
@@ -43,6 +46,34 @@
 
         public String message;
         public List<DataBean> data;
+
+        /**
+         * The customers in data that owe money, in the order of the response; empty when data is
+         * missing. Covers only the customers held in data, not the whole shop.
+         */
+        public List<DataBean> owingCustomers() {
+            List<DataBean> owing = new ArrayList<>();
+            if (data == null) {
+                return owing;
+            }
+            for (DataBean customer : data) {
+                if (customer.owesMoney()) {
+                    owing.add(customer);
+                }
+            }
+            return owing;
+        }
+
+        /**
+         * The sum of what owingCustomers owe; zero when nobody does.
+         */
+        public BigDecimal totalOwed() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean customer : owingCustomers()) {
+                total = total.add(customer.owedAmount());
+            }
+            return total;
+        }
 
         public static class DataBean implements Serializable {
             /**
@@ -70,6 +101,8 @@
              * owe_money : 0
              * credit_money : 0
              * credit_status : 1
+             *
+             * number, level and station are null in the sample and have no field here.
              */
 
             public String status;
@@ -109,7 +142,22 @@
              * A double here, while the sample sends "0.0" as a string.
              */
             public double totlemoney;
+            /**
+             * Not in the sample, which sends owe_money; a separate value that owedAmount ignores.
+             */
             public String owe;
+            /**
+             * Text such as "0"; null when the key is absent. owedAmount gives it as a number.
+             */
+            public String owe_money;
+            /**
+             * Text such as "0"; null when the key is absent. creditAmount gives it as a number.
+             */
+            public String credit_money;
+            /**
+             * Text, though the sample sends 1 as a number; null when the key is absent.
+             */
+            public String credit_status;
             /**
              * Not from the response; false after parsing until code sets it, and it lives only as
              * long as this object.
@@ -119,6 +167,35 @@
              * Also client-side; false by default.
              */
             public boolean isAdd;
+
+            /**
+             * owe_money as an exact number; zero when it is missing or blank. Throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal owedAmount() {
+                return amountOf(owe_money);
+            }
+
+            /**
+             * credit_money as an exact number, read by the same rules as owedAmount.
+             */
+            public BigDecimal creditAmount() {
+                return amountOf(credit_money);
+            }
+
+            /**
+             * True only for an amount above zero; a negative owe_money is not a debt.
+             */
+            public boolean owesMoney() {
+                return owedAmount().compareTo(BigDecimal.ZERO) > 0;
+            }
+
+            private static BigDecimal amountOf(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
 
         }
     }
